A new sticky position only ever reaches one of the two home adapters: the featured one while the sticky list shows, the all-stores one otherwise. The other adapter keeps whatever `scrollPosition` it had, so once the sticky list appears or disappears, its first row can reflect an outdated position until the next value arrives. Code that builds `StickyPositionChange` should be able to ask for both adapters to receive each position and redraw their first row, regardless of visibility. This must be opt-in: constructing it with just a fragment and a continuation has to behave exactly as it does today.

Today `invokeSuspend` reads the visibility of `recycleViewSticky` and picks a single branch. When the view is `View.VISIBLE`, the featured adapter gets the position in `scrollPosition` and a `notifyItemChanged(0)`; in every other case the all-stores adapter gets the same pair of calls. Nothing touches the adapter that was not picked.

That is the source of the gap. Visibility is sampled only when a position arrives, so a later visibility change does not run this code by itself. Suppose both adapters hold 1 and position 3 arrives while the sticky list is visible. The featured adapter moves to 3 and the all-stores adapter stays at 1. If the sticky list is then hidden and no new position follows, the all-stores adapter still holds 1, and its first row has had no request from here to rebind.

I want the choice made where the object is built, because that is where the caller knows whether both lists need to agree. A boolean held by the instance is enough: there are only two adapters, and the only new behaviour is updating both. The fragment builds this with `StickyPositionChange(this, null)` and hands it to the collector on `storeCount`, so the two-argument constructor has to remain. It delegates to a three-argument one with `false`, which keeps that call compiling and its routing unchanged.

I considered always updating both adapters, which would be shorter. It would, however, make the existing caller write to and redraw an adapter that it leaves alone today, and I can't assume that is harmless there. Another route is to remember the last position and replay it when visibility changes, but this class only reacts to positions, so that would need a visibility hook that belongs elsewhere. Writing the value at the moment it arrives needs no such hook.

The easy thing to miss is `create`. It builds a fresh instance for each emitted value, and that fresh instance is the one whose `invokeSuspend` runs. If `create` kept using the two-argument constructor, the option would be set on the object the caller built and silently lost on every emission. So `create` has to pass `this.updateBothAdapters` along with the fragment.

In `invokeSuspend` the if/else becomes two independent conditions. I read the visibility once into `stickyVisible`, then update the featured adapter when `stickyVisible || this.updateBothAdapters`, and the all-stores adapter when `!stickyVisible || this.updateBothAdapters`. With the option off, exactly one condition holds, just as before. Taking the example again, both adapters at 1, sticky list visible, position 3: with the option off the result is 3 and 1, as now; with it on, both end at 3 and each is told that row 0 changed. With the sticky list `GONE` and position 5, the default touches only the all-stores adapter, while the option brings both to 5.

I redraw the first row of both adapters rather than only storing the value in the one not picked by visibility. A stored position without a notification could leave an already bound row showing the old state, which is the very thing the option is meant to prevent. The cost is one extra single-row notification per position, and only for callers who ask for it. Whether either adapter can be empty when a position arrives still has to be checked before the fragment opts in, since the adapter not picked by visibility would now be notified too.

A test should pin the default for both visibility states, including that the unpicked adapter's `scrollPosition` is left alone and gets no notification. With the option on, it should check that both adapters receive the value in each state. Those cases should go through `create` or `invoke` rather than setting `position` by hand, because otherwise a dropped option would go unnoticed. The opening comment also needs to mention the both-adapters case, as it describes routing to one adapter only.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that routes a new integer position to one of two adapters. `create` unboxes the
- * emitted value into `position`, and `invoke` runs the new instance at once. `invokeSuspend`
- * checks whether the sticky list is visible, writes `position` into that adapter's
- * `scrollPosition`, then redraws its first item.
+ * Coroutine body that routes a new integer position to one of two adapters, or to both when built
+ * with `updateBothAdapters`. `create` unboxes the emitted value into `position`, and `invoke` runs
+ * the new instance at once. `invokeSuspend` checks whether the sticky list is visible, writes
+ * `position` into the `scrollPosition` of each adapter that is due, then redraws its first item.
  */
 package home2;
 
@@ -28,15 +28,30 @@
     // so values never mix.
     public int position;
     public final HomeFragment fragment;
+    // When true, the visibility of the sticky list no longer picks one adapter: both are updated.
+    public final boolean updateBothAdapters;
 
+    /**
+     * Updates only the adapter that matches the current visibility of the sticky list.
+     */
     public StickyPositionChange(HomeFragment homeFragment, Continuation<? super StickyPositionChange> continuation) {
+        this(homeFragment, continuation, false);
+    }
+
+    /**
+     * With `updateBothAdapters` set, every position reaches both adapters, so neither holds an
+     * outdated one when the sticky list is shown or hidden later.
+     */
+    public StickyPositionChange(HomeFragment homeFragment, Continuation<? super StickyPositionChange> continuation, boolean updateBothAdapters) {
         super(2, (Continuation) continuation);
         this.fragment = homeFragment;
+        this.updateBothAdapters = updateBothAdapters;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        StickyPositionChange stickyPositionChange = new StickyPositionChange(this.fragment, (Continuation) continuation);
+        // The option travels with each new instance, otherwise it would be lost on every emission.
+        StickyPositionChange stickyPositionChange = new StickyPositionChange(this.fragment, (Continuation) continuation, this.updateBothAdapters);
         // `obj` must be a `Number`, otherwise the cast throws before any adapter changes.
         stickyPositionChange.position = ((Number) obj).intValue();
         return (Continuation<Unit>) (Continuation) stickyPositionChange;
@@ -58,14 +73,17 @@
         int i = this.position;
         View stickyView = this.fragment.getBindingObject().recycleViewSticky;
         Intrinsics.checkNotNullExpressionValue(stickyView, "bindingObject.recycleViewSticky");
+        boolean stickyVisible = stickyView.getVisibility() == View.VISIBLE;
         // While the sticky list shows, the featured adapter takes the position.
         // INVISIBLE or GONE routes it to the all-stores adapter instead.
-        if (stickyView.getVisibility() == View.VISIBLE) {
+        // With `updateBothAdapters` both conditions hold, whatever the visibility.
+        if (stickyVisible || this.updateBothAdapters) {
             this.fragment.getFeaturedAdapter().scrollPosition = i;
             // Only row 0 is notified, so the adapter rebinds that single row and leaves the others
             // alone.
             this.fragment.getFeaturedAdapter().notifyItemChanged(0);
-        } else {
+        }
+        if (!stickyVisible || this.updateBothAdapters) {
             this.fragment.getAllStoresAdapter().scrollPosition = i;
             this.fragment.getAllStoresAdapter().notifyItemChanged(0);
         }
